The list of operation entries shows the creation time exactly as the server sends it. Screens cannot show it in a shorter or friendlier form, and nothing turns it into a real date for sorting or comparison. Add a way to read the creation time as a date with a caller-chosen pattern, and to reformat it for display. When the text cannot be parsed, the original text must be shown instead.

Today `createTime` is a plain string with a trivial getter and setter. The comment above the field says outright that no date format is parsed or enforced. Whatever the server sends ends up unchanged in the list row, because the nodes adapter puts `item.getCreateTime()` straight into its time view. Any screen that wants "03-05 14:20" instead of a full timestamp has to write its own parsing. So does any screen that wants to order entries by time. That logic naturally belongs with the entity that owns the field.

I don't want to hard-code a server format here. Nothing in this class says which pattern the backend uses, and the same entity is probably filled by more than one endpoint. So the caller passes the pattern. One method parses with a given pattern and returns a `java.util.Date`, or null when the time is missing, blank or does not match. A second method takes a source pattern and a target pattern and returns display text. When parsing fails it falls back to the raw string, so a row never goes blank just because the format is unexpected.

Both methods read the value through `getCreateTime()`, not the field. `CollectionSubEntity` extends this class and overrides `getCreateTime()`, and the new helpers should honour that override.

The existing getter and setter stay exactly as they are, so the adapter keeps getting the same string. The field comment needs rewording, since the class now does parse the time, though only when asked.

The edge cases are as follows. I trim the value before parsing, and a blank or whitespace-only value yields null rather than an exception. The parser is non-lenient, so "2021-13-45" is rejected instead of rolling over into a later month. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "2021-03-05 14:20:11" read with "yyyy-MM-dd" gives midnight of that day. That is acceptable for a caller who asks for a date-only pattern. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is a programming error on the caller's side and should not be swallowed. Each call builds a fresh formatter, because `SimpleDateFormat` is not thread-safe and entities may be bound off the main thread.

Take a `createTime` of "2021-03-05 14:20:11". Today the only thing available is that exact string. With the new code, asking for the text from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" gives "03-05 14:20". Asking for the date with the first pattern gives a `Date` for 5 March 2021, 14:20:11 in the default zone. If the value is "刚刚", the date lookup returns null and the text lookup returns "刚刚" unchanged. Tests should cover those three cases, plus null and a whitespace-only time, and a subclass override of `getCreateTime()` being respected.

@@ -5,6 +5,11 @@
  * listed in the block comment, apart from createTime, which has no entry there.
  */
 package com.obnotor.jingqiao.mvp.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NodeEntity {
 
@@ -30,7 +35,7 @@
     private String screenShotImg;//截屏图片
     private String modularId;//模块id
     /**
-     * Kept as a plain string; no date format is parsed or enforced here.
+     * Kept as a plain string; no format is enforced when it is set, and it is parsed only on request.
      */
     private String createTime;
     private String navigation;//导航
@@ -95,6 +100,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses the creation time with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when the time is empty or does not match the pattern.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        String time = getCreateTime();
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats the creation time from one pattern to another for display.
+     * Falls back to the raw string when it cannot be parsed.
+     */
+    public String getCreateTimeText(String fromPattern, String toPattern) {
+        Date date = getCreateTimeDate(fromPattern);
+        if (date == null) {
+            return getCreateTime();
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+    }
+
     public String getNavigation() {
         return navigation;
     }
